The upload listener can report the same outcome more than once and floods the upload LiveData with progress. A failed transfer is reported through both the error callback and the failed-state callback, and each posts the same 1304 error. A repeated completed state would start the follow-up upload twice. Byte progress also posts on every callback even when the whole percentage has not moved. I want each transfer to act on its first terminal outcome only, ignore progress after that, and post progress only when the percentage changes. This gives observers one clear result instead of duplicates.

Today the listener forwards each callback it handles straight to the view model. In onStateChanged, a canceled state posts a 1305 error, a failed state posts a 1304 error, an in-progress state posts UploadVideoResponse(id, 1), and a completed state builds the bucket/key path and starts a second upload. onError posts 1304 on its own path, with no regard for what onStateChanged has already done. onProgressChanged posts UploadVideoResponse(id, 2, bytesCurrent * 100 / bytesTotal) whenever bytesTotal is positive.

The first gap is duplicate terminal reports. When a transfer fails, the transfer service probably reports it both through onError and as a FAILED state change. Both paths call ExceptionHandle.createApiException(1304) and VideoUploadViewModel2.postError, so the upload LiveData receives two identical error resources for one failure. An observer that shows a message or retries on error would then do so twice. COMPLETED has the same weakness in a sharper form. Nothing stops case 3 from running again, and each run calls S3Uploader.uploadVideo and attaches a new ProgressImageUploadListener. That means a second follow-up upload and, probably, a second call into the view model with the path.

The second gap is progress noise. The percentage is a truncated long, so for a 2048-byte file, callbacks at 512 and at 520 bytes both give 25, and each still posts a fresh UploadVideoResponse. Every post notifies observers for no visible change. Progress callbacks that arrive after the transfer has been canceled, has failed or has completed can also overwrite the terminal resource with a stale progress value.

I want one piece of state to cover the terminal half: a private boolean finished, and a small private helper, markFinished, that sets it and returns true only on the first call. Each terminal branch calls it first and backs out when it returns false. That covers case 0, case 1, case 3 and onError. A single flag, rather than one per outcome, matches the behaviour I want. Once a transfer has ended by any route, the first report wins and the rest are dropped. A cancel followed by an error, for example, keeps the 1305 and drops the 1304.

I considered keeping the last posted resource and comparing against it. UploadVideoResponse may well not define equality, though, and comparing whole resources would also not tell me that a failure and an error are the same event. A plain flag set by the outcome itself is cheaper and says exactly what it means. I also considered filtering onError by idObserver's id, the way onStateChanged does. The listener is constructed with the same observer for both arguments, so every callback already concerns one transfer, and adding that filter would change which errors are reported at all. I leave it as it is.

For progress I keep a private long lastPercent that starts at -1, so the first real percentage, including 0, always differs from it and gets posted. onProgressChanged now also returns early when finished is set. It computes the percentage once into a local, skips the post if it equals lastPercent, and otherwise stores it and posts it. The value passed to UploadVideoResponse is the same expression as today, so observers see the same numbers, just fewer repeats of them.

There is an edge case with the in-progress state. Case 2 posts UploadVideoResponse(id, 1), which replaces whatever percentage the LiveData held. If the transfer resumes after a pause, the next byte callback may give the same percentage as the last one posted. The new check would then skip it, and the UI would be left on the status-1 value. So case 2 resets lastPercent to -1 before it posts, which makes the next percentage always go out. Case 2 also backs out when finished is set, so a late in-progress state cannot overwrite a terminal result either. It does not call markFinished, because in-progress is not terminal.

Case 3 marks the transfer finished before it builds the path and starts the second upload. The catch branch that calls VideoUploadViewModel2.uploadVideo with an empty third argument runs at most once along with it. Marking first also means byte callbacks that trail the completion are ignored and cannot post a progress value after the hand-off. What ProgressImageUploadListener and UploadProgressListener2 read from this listener is the public viewModel field, which stays as it is. The new fields are private, so nothing outside depends on them.

The callbacks are probably delivered on one thread by the transfer service, which is why plain fields and an unsynchronized helper seem enough here. If that turns out to be false, markFinished is the single place that would need to become atomic. The comments also have to follow the behaviour. The header needs to say that only the first terminal outcome is acted on and that progress is posted only on a change of whole percentage. The onError comment that says every error posts 1304 becomes wrong and is reworded. The onProgressChanged comment gains the finished case.

Two worked inputs show the difference. Take a 2048-byte upload with progress callbacks at 512, 520 and 600 bytes. Today that gives three posts with 25, 25 and 29, since 60000 / 2048 truncates to 29. With the change the posts are 25 and 29, and the 520-byte callback posts nothing. Take a failing transfer that delivers onError and then a FAILED state. Today two 1304 error resources are posted. With the change, onError posts one, and the FAILED branch finds finished already set and breaks.

A test should pin down several things. Same-percentage progress produces one post. The first progress of 0 percent is still posted. After an IN_PROGRESS state the next percentage is posted even if it equals the previous one. onError followed by FAILED, or FAILED followed by onError, yields exactly one 1304. Two COMPLETED states start only one follow-up upload. Progress after CANCELED posts nothing and leaves the 1305 in place. States for ids other than idObserver's must still leave finished untouched, since they are filtered out before any branch runs.

@@ -3,7 +3,10 @@
  * changes are handled only for idObserver's id. Cancel and failure post errors, and progress posts
  * a status update. On completion the listener builds observer's bucket/key path and starts a
  * second upload of the file path in fileHolder, whose listener receives that path. Byte progress
- * is posted as a percentage, and transfer errors post the failure code.
+ * is posted as a percentage, and transfer errors post the failure code. Only the first terminal
+ * outcome (cancel, failure, error or completion) is acted on; later terminal callbacks, state
+ * updates and byte progress for the transfer are dropped. Byte progress is posted only when the
+ * whole percentage changes.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
    public final TransferObserver idObserver;
    public final ValueHolder4 fileHolder;
 
+   /**
+    * Set once a terminal outcome has been handled, so a failure reported by both onError and
+    * onStateChanged reaches the view model only once and late callbacks are ignored.
+    */
+   private boolean finished;
+   /** Last percentage posted by onProgressChanged, or -1 when none has been posted yet. */
+   private long lastPercent = -1L;
+
    public UploadProgressListener(TransferObserver observer, VideoUploadViewModel2 viewModel, TransferObserver idObserver, ValueHolder4 fileHolder) {
       this.observer = observer;
       this.viewModel = viewModel;
@@ -45,6 +56,9 @@
          // becomes -1 and is only logged.
          switch(TransferState.COMPLETED == state?3:(TransferState.IN_PROGRESS == state?2:(TransferState.FAILED == state?1:(TransferState.CANCELED == state?0:-1)))) {
          case 0:
+            if(!this.markFinished()) {
+               break;
+            }
             VideoUploadViewModel2 cancelViewModel = this.viewModel;
             MutableLiveData<Resource<UploadVideoResponse>> cancelLiveData = cancelViewModel.getUploadLiveData();
             // Cancellation posts code 1305, distinct from the 1304 used for failures and onError.
@@ -53,6 +67,9 @@
             VideoUploadViewModel2.postError(cancelViewModel, cancelLiveData, cancelThrowable);
             break;
          case 1:
+            if(!this.markFinished()) {
+               break;
+            }
             VideoUploadViewModel2 failedViewModel = this.viewModel;
             MutableLiveData<Resource<UploadVideoResponse>> failedLiveData = failedViewModel.getUploadLiveData();
             ResponseThrowable failedThrowable = ExceptionHandle.createApiException(1304);
@@ -60,12 +77,21 @@
             VideoUploadViewModel2.postError(failedViewModel, failedLiveData, failedThrowable);
             break;
          case 2:
+            if(this.finished) {
+               break;
+            }
+            // The status post replaces the shown percentage, so the next one must go out again.
+            this.lastPercent = -1L;
             VideoUploadViewModel2 progressViewModel = this.viewModel;
             // Status 1 marks a running transfer; byte percentages use status 2 in
             // onProgressChanged.
             VideoUploadViewModel2.postValue(progressViewModel, progressViewModel.getUploadLiveData(), new UploadVideoResponse(id, 1));
             break;
          case 3:
+            // A repeated completion must not start the second upload again.
+            if(!this.markFinished()) {
+               break;
+            }
             // Example: bucket media and key v/1.mp4 give the path media/v/1.mp4.
             final String url = this.observer.getBucket() + '/' + this.observer.getKey();
             Logger3.debug("img= " + (String) this.fileHolder.value);
@@ -91,24 +117,45 @@
    @Override
    public void onProgressChanged(final int id, long bytesCurrent, final long bytesTotal) {
       // A zero or negative total is skipped, which also keeps the division below from dividing by
-      // zero.
-      if(bytesTotal > 0L) {
-         VideoUploadViewModel2 progressViewModel = this.viewModel;
+      // zero. Progress after a terminal outcome is skipped as well.
+      if(bytesTotal > 0L && !this.finished) {
          // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, and truncation makes
          // 2047 of 2048 give 99.
-         VideoUploadViewModel2.postValue(progressViewModel, progressViewModel.getUploadLiveData(), new UploadVideoResponse(id, 2, bytesCurrent * 100 / bytesTotal));
+         long percent = bytesCurrent * 100 / bytesTotal;
+         // Callbacks that leave the whole percentage unchanged post nothing.
+         if(percent == this.lastPercent) {
+            return;
+         }
+         this.lastPercent = percent;
+         VideoUploadViewModel2 progressViewModel = this.viewModel;
+         VideoUploadViewModel2.postValue(progressViewModel, progressViewModel.getUploadLiveData(), new UploadVideoResponse(id, 2, percent));
       }
    }
 
    @Override
    public void onError(int id, Exception ex) {
-      // The exception itself is not passed on; every error here posts code 1304 to the upload
-      // LiveData.
+      // The exception itself is not passed on; an error posts code 1304 to the upload LiveData
+      // unless a terminal outcome for the transfer was already handled.
       Intrinsics.checkParameterIsNotNull(ex, "ex");
+      if(!this.markFinished()) {
+         return;
+      }
       VideoUploadViewModel2 errorViewModel = this.viewModel;
       MutableLiveData<Resource<UploadVideoResponse>> errorLiveData = errorViewModel.getUploadLiveData();
       ResponseThrowable errorThrowable = ExceptionHandle.createApiException(1304);
       Intrinsics.checkExpressionValueIsNotNull(errorThrowable, "ExceptionHandle.createAp…r.UPLOAD_FILE_FAILED_SDK)");
       VideoUploadViewModel2.postError(errorViewModel, errorLiveData, errorThrowable);
    }
+
+   /**
+    * Records that the transfer reached a terminal outcome. Returns true only for the first call,
+    * so a caller that gets false drops its duplicate report.
+    */
+   private boolean markFinished() {
+      if(this.finished) {
+         return false;
+      }
+      this.finished = true;
+      return true;
+   }
 }
